The tracker knows nothing until the first live fix arrives, which can take a long while indoors or on a cold GPS start. Until then the position reads 0, 0 and the satellite azimuth reads 0. When starting updates, it should seed itself with the freshest fix a provider already has cached.

When startLocationUpdates runs, it only registers the tracker with each enabled provider. The location field stays null until onLocationChanged is first called. Until then getPosition returns a Position at 0, 0, and locate leaves satellitePosition null, so getSatelliteAzimuth reports 0. The compass view draws from tracker.satellitePosition and tracker.getPosition(), so the user sees nothing useful, however recently the phone last had a fix. The LocationManager already keeps each provider's last fix, and getLastKnownLocation hands it over without any wait.

I read that cached fix inside the same loop, right after requestLocationUpdates, and only for the providers that are enabled. This keeps the permission situation the same as today: without permission the request already throws SecurityException before the cache is touched. Of the cached fixes I keep the one with the larger getTime(), because the network fix may well be newer than a stale GPS one. After the "no provider" check, I hand the seed to onLocationChanged instead of setting the field directly. That way locate rebuilds satellitePosition, and the Position and Satellite events fire in the same order as for a live fix. Seeding separately from the loop would mean querying the providers a second time, and writing the field directly would skip the events the views depend on.

The seed applies only while location is still null, so a cached fix never overwrites a real one if the tracker is started a second time. If both caches are empty, nothing changes from today. A cached fix may be old, so the doc comment on getPosition has to say that the first value can come from that cache. A test should stub a manager with GPS at time 1000 and network at time 2000. It should check that getPosition returns the network coordinates and that Position and Satellite each fire once. Another test should check that an existing location is kept.

Take a network cache at 48.1, 11.6 and GPS off. Today getPosition gives 0, 0 right after startLocationUpdates. With the seed it gives 48.1, 11.6, and if a satellite is selected, satellitePosition is no longer null.

@@ -64,7 +64,10 @@
         return satellitePosition == null ? 0 : satellitePosition.getAzimuth();
     }
 
-    /** The last fix, or 0, 0 before the first one. */
+    /**
+     * The last fix, or 0, 0 before the first one. The first fix may be a provider's cached one,
+     * taken by startLocationUpdates, and so may be old.
+     */
     public Position getPosition() {
         return location == null ? new Position(0, 0) : new Position(location.getLatitude(), location.getLongitude());
     }
@@ -80,6 +83,7 @@
     /** Asks every enabled provider, GPS and network, for fixes. */
     public void startLocationUpdates(LocationManager manager) throws LocationException {
         boolean requested = false;
+        Location lastKnown = null;
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
                 // At most one fix per 1000 ms and per 1 m of movement; with both providers on,
@@ -87,10 +91,19 @@
                 // SecurityException.
                 manager.requestLocationUpdates(provider, 1000L, 1f, this);
                 requested = true;
+                // The provider's cached fix, possibly old; the newest of them seeds the tracker.
+                Location cached = manager.getLastKnownLocation(provider);
+                if (cached != null && (lastKnown == null || cached.getTime() > lastKnown.getTime())) {
+                    lastKnown = cached;
+                }
             }
         }
         if (!requested) {
             throw new LocationException("no location provider is enabled");
+        }
+        // Only before the first fix, so a cached fix never replaces a live one.
+        if (location == null && lastKnown != null) {
+            onLocationChanged(lastKnown);
         }
     }
 
